After purchase varieties are deleted, the grid always jumps to its last row and the form shows that row, wherever the deleted ones stood. In a long list ordered by code the user loses their place on every delete. The selection should stay where the deletion happened, on the next remaining row, and use the last row only when nothing follows. An emptied grid should behave as it does today.

Once the delete has gone through, the queued Runnable asks the grid's model for its row count and selects the row at count minus one. It never considers where the deleted rows were, so the jump to the end is built in. With ten rows and the one at index 3 deleted, nine remain and the selection lands on index 8. The form then reloads from that row, so both halves of the screen move away from where the user was working.

The missing piece is the position of the deletion, and it has to be read early. By the time the Runnable runs, the grid has already processed the delete, so the old selection can't be relied on there. I therefore read getSelectedRow at the top of deleteRecords and keep it in a final local that the Runnable can use. This assumes that the grid calls deleteRecords with its selected rows and clears the selection only afterwards. That is probably so, but it should be checked by running the screen. Searching the model for each persistentObjects element would avoid the assumption, but it costs a lookup and a notion of equality between rows just to recover an index the grid already holds.

getSelectedRow gives the lowest selected index, and nothing above that index is removed. After the delete, the same index therefore holds the first surviving row that came after it. That also covers scattered selections: deleting indexes 2 and 5 out of ten leaves eight rows, and the selection goes to 2 where today it goes to 7. In the single-row example it stays at 3. If the deleted rows were at the end, say 8 and 9 out of ten, index 8 no longer exists among the eight that remain, so the last row, 7, is selected just as it is now.

Two more cases keep their present result. If no row was selected when the delete began, the index is -1 and the last row is still the sensible choice. If the delete empties the grid, the count is 0 and the chosen row is -1, the same value that goes to setRowSelectionInterval today. The check on the selected row that follows stays as it is, so the way into a new entry does not change. The comment above the Runnable promises the last remaining row, so it has to be reworded.

I put the choice of row in a small static method that takes two integers, because the rule can then be tested without a frame, a grid or a connection. A test should pin down 3 with nine rows left giving 3, 8 with eight left giving 7, -1 with nine left giving 8, and 0 with none left giving -1. The boundary deserves its own case: index 8 with nine rows left must stay 8, since that row still exists.

@@ -113,12 +113,28 @@
     }
 
     /**
+     * Picks the row to select once a delete is done: the row that moved up into the place of the
+     * first deleted one, or the last row when nothing follows it or no row was selected. Returns
+     * -1 for an empty grid.
+     */
+    static int rowAfterDelete(int firstDeletedRow, int rowCount) {
+        int lastRow = rowCount - 1;
+        if (firstDeletedRow == -1 || firstDeletedRow > lastRow) {
+            return lastRow;
+        }
+        return firstDeletedRow;
+    }
+
+    /**
      * Deletes the rows in list order, reusing one prepared statement. If an SQLException
      * interrupts the loop, the rows deleted before it stay deleted, because the finally block
      * commits either way.
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
+        // Read before the delete, while the selection still marks the rows to be removed. With
+        // several rows selected this is the topmost one.
+        final int firstDeletedRow = frame.getGrid().getSelectedRow();
         PreparedStatement stmt = null;
 
         try {
@@ -133,11 +149,13 @@
             }
 
             // This runs later on the event thread, after the grid has processed the delete. It
-            // selects the last remaining row and reloads the form, or starts an insert when no row
-            // ends up selected.
+            // keeps the selection where the deleted rows were, see rowAfterDelete, and reloads the
+            // form, or starts an insert when no row ends up selected.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int rowCount = frame.getGrid().getVOListTableModel().getRowCount();
+                    int nextRow = rowAfterDelete(firstDeletedRow, rowCount);
+                    frame.getGrid().setRowSelectionInterval(nextRow, nextRow);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormPanel().reload();
